The live-room channel id label always copies the id to the clipboard when tapped, except in the entertainment scene, and it shows a toast and sends a statistic each time. A room that shows the id but should not offer copying, such as an official broadcast, cannot turn this off. Only the scene check, made once at inflation, decides it. Owners of the view need a way to switch tap-to-copy on or off. The switch should work both before and after inflation. Existing rooms should keep copying by default, and the entertainment scene should never copy.

Today init decides once whether the id text view gets a click handler. If the current scene from ViewingRoomApi is not BaseViewScene.ENTERTAINMENT, it attaches an anonymous OnClickListener. That listener checks the activity and copies String.valueOf(mChannelId) into the clipboard. It then shows the copy toast and sends the 51019/0005 statistic. Nothing else ever touches the listener. A component that hosts the view can only hide the whole label through setShowEnable, show and hide. It cannot keep the label visible and still switch copying off. The view is used by more than one host, both a base live info component and an official one, so a per-host choice is a real gap.

I want an option that lives next to the existing show flag. I'll add a mCopyEnable field that defaults to true, so every current host keeps today's behaviour. I'll also add a public setCopyEnable(boolean) that hosts call by name. The scene rule stays as it is: copying is allowed only when the flag is on and the scene is not entertainment.

To apply the rule more than once, the handler can no longer be an anonymous class built inside init. I'll move it into a final field, mCopyClickListener, keeping its body unchanged: the same try/catch, the same toast and the same statistic call. It reads mCtx and mChannelId at click time, so being a field changes nothing. mCtx is assigned in the constructor after field initializers run, but the listener only uses it inside onClick. A private updateCopyClick then attaches or detaches the handler. init calls it where the old if-block stood, and setCopyEnable calls it as well.

I considered copying the pattern of setShowEnable, which only records its flag and waits for the next updateShowStyle or show. That suits visibility, which gets re-applied on every join-success event. Nothing re-applies the click handler, though. A deferred copy flag would only take effect if init ran again, and hosts normally get the view after inflation has already happened. So setCopyEnable applies at once when the id view exists. Before onFinishInflate, mChannelIdView is null, so updateCopyClick returns early, the flag is only recorded, and init applies it later. The javadoc of the setter spells out this difference from setShowEnable.

Detaching needs care. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, the id view would go on swallowing taps that, in the entertainment case, used to reach the parent. So the else branch runs only when hasOnClickListeners() is true, which means I attached something earlier. It clears the listener and calls setClickable(false). When nothing was ever attached, as in the entertainment scene, the view is left exactly as the layout inflated it. That matches the old code, which simply never touched it there. If the layout marks the id view clickable on its own, turning copying off after it was on would drop that attribute. I still have to check the layout, though a bare id label probably does not set it.

The scene is read each time updateCopyClick runs, not cached from init. If a host calls setCopyEnable(true) later, the current scene decides. This follows from the existing comparison and keeps the entertainment rule in force. I leave onJoinChannelSuccess alone. It restyles and refreshes the id, but the old code never re-evaluated the click handler there either, and changing that is a separate question.

Two examples. In a non-entertainment room with topASid 0 and topSid 12345, the label shows 12345. Today, tapping it copies "12345", shows the toast and sends the statistic, and no host can stop that. With the new lines, default behaviour is identical. If the host calls setCopyEnable(false) after inflation, the listener is removed, the view becomes non-clickable, and a tap copies nothing and shows no toast. Calling setCopyEnable(true) afterwards re-attaches the same listener object. In an entertainment room, setCopyEnable(true) finds the scene check false and hasOnClickListeners() false, so nothing changes.

Besides the new field, setter, listener field and helper, the file header comment has to change. It currently says tapping copies outside the entertainment scene without qualification, and that is no longer the whole story. The constructor comment about the click handler casting mCtx to Activity stays true, because the handler body is unchanged. The comment on the clipboard line about copying mChannelId at click time moves with the body. The Chinese comment about the entertainment rule moves to the helper, where the scene test now lives.

Callers are unaffected. BaseLiveInfoComponent still calls updateTopMargin, and both components keep their ChannelIdView fields. No public name changes, and the default keeps copying on.

A test should pin down several things: that a freshly inflated view outside entertainment has a click listener; that setCopyEnable(false) leaves it with none and not clickable; and that setCopyEnable(true) restores it. It should also check that in the entertainment scene no listener appears whatever the flag says. Finally, setCopyEnable(false) before onFinishInflate should result in no listener after init.

@@ -1,7 +1,8 @@
 /*
  * Shows the current channel's top id as a small label in the live room, styled differently for the
  * entertainment business. Outside the entertainment scene, tapping the id copies it to the
- * clipboard. Inflation runs init, which styles the label and fills the id from the current channel
+ * clipboard, unless the owner turns copying off. Inflation runs init, which styles the label and
+ * fills the id from the current channel
  * info; later join-success events from the bus restyle and refresh it. Event binding follows
  * window attachment: attaching binds and detaching unbinds. mChannelIdShowEnable gates show(), so
  * while it is false the label can only be hidden.
@@ -45,6 +46,11 @@
      * does nothing.
      */
     private boolean mChannelIdShowEnable = true;
+
+    /**
+     * Defaults to true. When false, tapping the id copies nothing, whatever the scene.
+     */
+    private boolean mCopyEnable = true;
     private Context mCtx;
     private View mChannelIdLayout;
     private TextView mChannelTxtView;
@@ -61,6 +67,17 @@
      */
     public void setShowEnable(boolean showEnable) {
         mChannelIdShowEnable = showEnable;
+    }
+
+    /**
+     * Turns tap-to-copy on or off. Unlike setShowEnable this applies at once when the view is
+     * already inflated; before that the flag is only recorded and init applies it. Copying still
+     * never happens in the entertainment scene.
+     */
+    public void setCopyEnable(boolean copyEnable) {
+        MLog.info(TAG, "setCopyEnable: %s", copyEnable);
+        mCopyEnable = copyEnable;
+        updateCopyClick();
     }
 
     public void show() {
@@ -101,32 +118,8 @@
         MLog.info(TAG, "init:");
         // Styles the label and sets its visibility before the id is filled in.
         updateShowStyle();
-        //娱乐模版变更频道号逻辑
-        if(ViewingRoomApi.Factory.get().getCurrentScene() != BaseViewScene.ENTERTAINMENT) {
-            mChannelIdView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        if (ActivityCheckUtils.checkActivityValid((Activity) mCtx)) {
-                            ClipboardManager myClipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (myClipboard != null) {
-                                // Copies mChannelId as it is at click time, so the clipboard gets
-                                // the value from the latest updateChannelID.
-                                ClipData myClip = ClipData.newPlainText("content", String.valueOf(mChannelId));
-                                myClipboard.setPrimaryClip(myClip);
-                            }
-                            // The toast and statistic still run when the clipboard service is
-                            // null.
-                            SingleToastUtil.showToast(mCtx.getString(R.string.str_channel_copy_tips));
-                            CoreFactory.getCore(IHiddoStatisticChannelCore.class).sendEventStatistic_Channel_5_2(LoginUtil.getUid(), "51019", "0005");
-                        }
-                    } catch (Throwable throwable) {
-                        MLog.error(TAG, throwable);
-                    }
-                }
-            });
-        }
+        // Attaches or detaches the copy handler according to the scene and the copy flag.
+        updateCopyClick();
 
         // The current info may be null, in which case updateChannelID falls back to the joining
         // top sid.
@@ -175,6 +168,46 @@
         show();
     }
 
+    private final OnClickListener mCopyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            try {
+                if (ActivityCheckUtils.checkActivityValid((Activity) mCtx)) {
+                    ClipboardManager myClipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (myClipboard != null) {
+                        // Copies mChannelId as it is at click time, so the clipboard gets
+                        // the value from the latest updateChannelID.
+                        ClipData myClip = ClipData.newPlainText("content", String.valueOf(mChannelId));
+                        myClipboard.setPrimaryClip(myClip);
+                    }
+                    // The toast and statistic still run when the clipboard service is
+                    // null.
+                    SingleToastUtil.showToast(mCtx.getString(R.string.str_channel_copy_tips));
+                    CoreFactory.getCore(IHiddoStatisticChannelCore.class).sendEventStatistic_Channel_5_2(LoginUtil.getUid(), "51019", "0005");
+                }
+            } catch (Throwable throwable) {
+                MLog.error(TAG, throwable);
+            }
+        }
+    };
+
+    private void updateCopyClick() {
+        // Null until onFinishInflate runs; init applies the flag then.
+        if (mChannelIdView == null) {
+            return;
+        }
+        //娱乐模版变更频道号逻辑
+        if (mCopyEnable && ViewingRoomApi.Factory.get().getCurrentScene() != BaseViewScene.ENTERTAINMENT) {
+            mChannelIdView.setOnClickListener(mCopyClickListener);
+        } else if (mChannelIdView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable, so undo that too and let taps reach the
+            // parent as they do when no handler was ever attached.
+            mChannelIdView.setOnClickListener(null);
+            mChannelIdView.setClickable(false);
+        }
+    }
+
     //是否是娱乐模版
     private boolean isEntTemplate() {
         // Putting the literal first makes a null business id compare as false.
